The detail screen repeats itself in ways that already invite drift. The action dialog's labels are typed once when the list is built and again when a tap is matched, so renaming an entry in one spot silently breaks it. The two collection answers carry near-identical toast blocks. The adapter is constructed with the same arguments in two places. The emoticon panel is reset with the same literal call in three places. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The screen has a small job: show one post, let the user reply, and offer collect, cancel-collect and report from a dialog. Several pieces of that job are each written more than once. None of this is broken today. Each repetition is a place where a later edit can fix one copy and miss the other.

The most fragile spot is the dialog. `showAboutDynamicUserDialog` adds "取消收藏" or "收藏", then "举报", to `listDialogData`. The `onItemClick` handler compares `listDialogData.get(position)` against the same three literals. A comment there warns that the strings must stay identical to the ones added above. That warning is a sign the code is doing by discipline what it could do by construction. I will declare the three labels once as private constants beside `TYPE_HAVE` and `TYPE_NO_DATE` and use them both to build the list and to match taps. The warning comment then becomes false, so I will replace it with one that says taps are matched against the same constants.

The handler also repeats itself. Each of the three branches ends with `dialog.dismiss()`, and every branch reads `DynamicDetailData.mDynamic` afresh. The list only ever holds two entries, and each comes from one of the three labels, so every tap lands in exactly one branch. That makes a single `dialog.dismiss()` after the if chain equivalent. Order is kept: the request or `startActivity` still happens before the dismissal, as it does now.

I will also read `DynamicDetailData.mDynamic` into a local `Dynamic` at the start of `onItemClick` and use `dynamic.ID` and `dynamic.user.username`. This is still read at click time, not when the dialog opens, so the timing is unchanged. I deliberately do not take a local of the ID itself. Its declared type is not something I want to restate, and `putExtra` picks its overload from that type. Going through the `Dynamic` local keeps every call resolving exactly as before. The collect condition becomes a conditional expression choosing between the two label constants. For a post whose ID is found in the user's collections it still yields "取消收藏" first, and otherwise "收藏".

The second repetition is the pair of collection results in `onEventMainThread`. "UserFeedCollection.AddCollection" and "UserFeedCollection.CancelCollection" each switch on `statusCode`. Code 1 shows a success toast; anything else shows an error toast with the code. The only difference between them is the leading word, and that word is exactly the dialog label for the action. I will write one helper that takes the answer and the action text. It shows the action followed by "成功" when `statusCode` is 1, and otherwise the action, "----错误码:" and the code. The two cases then call it with `LABEL_COLLECT` and `LABEL_CANCEL_COLLECT`.

Two examples show the toasts are preserved. An AddCollection answer with `statusCode` 1 gives "收藏" + "成功", which is "收藏成功", exactly today's text. A CancelCollection answer with `statusCode` 3 gives "取消收藏----错误码:3", which also matches the current default branch character for character.

While the routing method is open, its long else-if chain over `netData.methName` reads more plainly as a switch on the string. The project already uses the diamond operator, so string switches are available. A null `methName` would throw in the switch, just as `.equals` on null throws now, so nothing changes there. Each case keeps its own body.

I considered pulling `dynamicDetailAdapter.getConfig().dynamicEvent` into a local before the switch, since five cases repeat it. I am not doing that. The "Feed.GetFeedInfo" answer arrives while the adapter is still null, and dereferencing the adapter up front would crash on exactly the message that creates it. Reading it lazily inside each case keeps today's behaviour. Follow, CancelFeed and Digg answers still need the adapter to exist; the Feed.GetFeedInfo and collection cases never touch it.

The third repetition is adapter construction. `onCreate` for `TYPE_HAVE` and the successful "Feed.GetFeedInfo" case both build `new DynamicDetailAdapter(this, DynamicDetailData.mDynamic, ll_dynamic, sv_content, biaoQingView)`. One private method that builds the adapter from the current static keeps those arguments in one place. In the fetch path the order stays as it is: `sv_content` is made visible, `mDynamic` is overwritten with `netData.data`, and only then is the adapter built, so it reads the fetched post. I am not moving the visibility call into the helper. The `TYPE_HAVE` path never touches visibility today, and I do not want to add a call there. For the fetch path, the non-1 branch still shows "获取动态失败". I will write that branch as an if/else on `statusCode == 1` instead of a one-case switch.

The fourth repetition is `biaoQingView.setView(true, false, false)`. It appears in `onCreate`, at the start of `onSendButtonClick`, and in `onPause`. The comment in the send callback even spells out the arguments to say it matches the other two. A helper named for what it does, resetting the panel to its default state, makes that link explicit. The send callback's comment will then describe the same state without restating the literal arguments.

The call from inside the anonymous `BiaoQingBaseListener` reaches the outer private method, just as the callback already reaches the outer fields `biaoQingView` and `dynamicDetailAdapter`. Each of the three call sites keeps its position. In `onCreate` it still follows `setHint`. In the send callback it still comes before the network and empty-text checks. In `onPause` it still comes before the conditional unregister.

The empty `initDynamic()` call after the `TYPE_HAVE` adapter is left as it is. Removing it is not part of this cleanup.

Nothing outside the class depends on the new pieces. The constants and helpers are private, `TYPE_HAVE`, `TYPE_NO_DATE` and `DynamicDetailData` are untouched, and the request names, extras keys and request arguments sent to the server stay the same. The user-visible texts are the same strings as before, now assembled in one place.

A test for this should pin down several things. The dialog lists "取消收藏" then "举报" for a collected post, and "收藏" then "举报" otherwise. Tapping each entry sends the same request, or starts the report screen with the same `dynamic_id` and `dynamic_user_name`, and dismisses the dialog. Both collection answers produce the exact success and error toasts for codes 1 and, say, 3. A "Feed.GetFeedInfo" answer with code 1 received while the adapter is null makes the content visible and enables the dialog. A failing "Feed.GetFeedInfo" answer shows "获取动态失败" and leaves the dialog disabled.

@@ -65,6 +65,13 @@
     private int type;
     public static final int TYPE_HAVE = 0;
     public static final int TYPE_NO_DATE = 1;
+    /**
+     * Labels of the post's action dialog; the list is built from these and taps are matched
+     * against the same constants.
+     */
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_CANCEL_COLLECT = "取消收藏";
+    private static final String LABEL_REPORT = "举报";
     private ScrollListenerView sv_content;
     private LinearLayout ll_out_out_side;
     private LinearLayout ll_dynamic;
@@ -121,14 +128,12 @@
         // adapter receives it.
         initBiaoQingView();
         biaoQingView.getSendText().setHint("回复动态");
-        biaoQingView.setView(true, false, false);
-
-
+        resetBiaoQingView();
 
         if(type == TYPE_HAVE){
             // Relies on the caller having set DynamicDetailData.mDynamic before launching with
             // TYPE_HAVE.
-            dynamicDetailAdapter = new DynamicDetailAdapter(this, DynamicDetailData.mDynamic,ll_dynamic,sv_content,biaoQingView);
+            createDynamicDetailAdapter();
             initDynamic();
         }else if (type == TYPE_NO_DATE){
             // The content stays hidden until the fetched post arrives and onEventMainThread makes
@@ -183,13 +188,8 @@
         boolean isCollection = isCollection(DynamicDetailData.mDynamic);
         // The first entry depends on state: an already collected post offers cancel, otherwise
         // collect; the report entry is always second.
-        if(isCollection){
-            listDialogData.add("取消收藏");
-        }else{
-            listDialogData.add("收藏");
-
-        }
-        listDialogData.add("举报");
+        listDialogData.add(isCollection ? LABEL_CANCEL_COLLECT : LABEL_COLLECT);
+        listDialogData.add(LABEL_REPORT);
 
         ListDialogAdapter<String> listDialogAdapter = new ListDialogAdapter<>(config.activity, listDialogData);
 
@@ -199,31 +199,23 @@
         lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                // Entries are matched by their label text, so these strings must stay identical to
-                // the ones added to listDialogData above.
-                if(listDialogData.get(position).equals("收藏")){
-
+                // Entries are matched against the same label constants the list was built from.
+                String label = listDialogData.get(position);
+                Dynamic dynamic = DynamicDetailData.mDynamic;
+                if(LABEL_COLLECT.equals(label)){
                     // Only the request is sent here; the result toast comes later from
                     // onEventMainThread.
-                    GetData.getInstance().getNetData("UserFeedCollection.AddCollection", GetRequestData.getAddAndDeleteCollection(DynamicDetailData.mDynamic.ID), false);
-                    dialog.dismiss();
-
-                }else if(listDialogData.get(position).equals("取消收藏")){
-                    GetData.getInstance().getNetData("UserFeedCollection.CancelCollection", GetRequestData.getAddAndDeleteCollection(DynamicDetailData.mDynamic.ID), false, DynamicDetailData.mDynamic.ID);
-
-                    dialog.dismiss();
-
-                }else if(listDialogData.get(position).equals("举报")){
-
+                    GetData.getInstance().getNetData("UserFeedCollection.AddCollection", GetRequestData.getAddAndDeleteCollection(dynamic.ID), false);
+                }else if(LABEL_CANCEL_COLLECT.equals(label)){
+                    GetData.getInstance().getNetData("UserFeedCollection.CancelCollection", GetRequestData.getAddAndDeleteCollection(dynamic.ID), false, dynamic.ID);
+                }else if(LABEL_REPORT.equals(label)){
                     // The report screen receives the post ID and its author's username.
                     Intent jumpIntent = new Intent(DynamicDetailActivity.this, JuBaoActivity.class);
-                    jumpIntent.putExtra("dynamic_id",DynamicDetailData.mDynamic.ID);
-                    jumpIntent.putExtra("dynamic_user_name",DynamicDetailData.mDynamic.user.username);
+                    jumpIntent.putExtra("dynamic_id",dynamic.ID);
+                    jumpIntent.putExtra("dynamic_user_name",dynamic.user.username);
                     startActivity(jumpIntent);
-
-                    dialog.dismiss();
                 }
-
+                dialog.dismiss();
             }
         });
 
@@ -274,9 +266,9 @@
             public void onSendButtonClick(String editText) {
 
 
-                // The panel is put back into the same setView(true, false, false) state used in
-                // onCreate and onPause before the text is checked.
-                biaoQingView.setView(true, false, false);
+                // The panel is put back into the same default state used in onCreate and onPause
+                // before the text is checked.
+                resetBiaoQingView();
 
                 // Checks run in order: network, then empty text, then a missing adapter; only when
                 // all pass is the reply sent through the adapter's dynamicEvent and the input
@@ -321,60 +313,69 @@
     public void onEventMainThread(NetBackData netData){
         // Answers are routed by methName; the Follow, Feed.CancelFeed and Digg answers go to the
         // adapter's dynamicEvent, so the adapter must exist when they arrive.
-        if(netData.methName.equals("Follow.AddFollow")){
-            dynamicDetailAdapter.getConfig().dynamicEvent.backAddFollow(netData);
-        }else if (netData.methName.equals("Follow.CancelFollow")){
-            dynamicDetailAdapter.getConfig().dynamicEvent.backDeleteFollow(netData);
-        }else if (netData.methName.equals("Feed.CancelFeed")){
-            dynamicDetailAdapter.getConfig().dynamicEvent.backDeleteFeed(netData);
-        }else if (netData.methName.equals("Digg.AddDigg")){
-            dynamicDetailAdapter.getConfig().dynamicEvent.backAddDigg(netData);
-        }else if (netData.methName.equals("Digg.DeleteDigg")){
-            dynamicDetailAdapter.getConfig().dynamicEvent.backDeleteDigg(netData);
-        }else if (netData.methName.equals("UserFeedCollection.AddCollection")){
-            // statusCode 1 is success; any other code is shown in the toast.
-            switch (netData.statusCode) {
-                case 1:
-                    CommonUtil.showToast(this,"收藏成功");
-
-                    break;
-                default:
-                    CommonUtil.showToast(this,"收藏----错误码:"+netData.statusCode);
-
-                    break;
-            }
-        }else if(netData.methName.equals("UserFeedCollection.CancelCollection")){
-            switch (netData.statusCode) {
-                case 1:
-                    CommonUtil.showToast(this,"取消收藏成功");
-
-                    break;
-                default:
-                    CommonUtil.showToast(this,"取消收藏----错误码:"+netData.statusCode);
-
-                    break;
-            }
-        }else if (netData.methName.equals("Feed.GetFeedInfo")){
-            switch (netData.statusCode) {
-                case 1:
+        switch (netData.methName) {
+            case "Follow.AddFollow":
+                dynamicDetailAdapter.getConfig().dynamicEvent.backAddFollow(netData);
+                break;
+            case "Follow.CancelFollow":
+                dynamicDetailAdapter.getConfig().dynamicEvent.backDeleteFollow(netData);
+                break;
+            case "Feed.CancelFeed":
+                dynamicDetailAdapter.getConfig().dynamicEvent.backDeleteFeed(netData);
+                break;
+            case "Digg.AddDigg":
+                dynamicDetailAdapter.getConfig().dynamicEvent.backAddDigg(netData);
+                break;
+            case "Digg.DeleteDigg":
+                dynamicDetailAdapter.getConfig().dynamicEvent.backDeleteDigg(netData);
+                break;
+            case "UserFeedCollection.AddCollection":
+                showCollectionResult(netData, LABEL_COLLECT);
+                break;
+            case "UserFeedCollection.CancelCollection":
+                showCollectionResult(netData, LABEL_CANCEL_COLLECT);
+                break;
+            case "Feed.GetFeedInfo":
+                if (netData.statusCode == 1) {
                     sv_content.setVisibility(View.VISIBLE);
                     // The fetched post replaces the shared static, so later actions such as the
                     // dialog's collect and report read this post.
                     DynamicDetailData.mDynamic = (Dynamic) netData.data;
                     // Creating the adapter here is what enables the dialog, reply sending and
                     // unregistering in onPause.
-                    dynamicDetailAdapter =  new DynamicDetailAdapter(this, DynamicDetailData.mDynamic,ll_dynamic,sv_content,biaoQingView);
-
-
-                    break;
-                default:
+                    createDynamicDetailAdapter();
+                } else {
                     CommonUtil.showToast(this,"获取动态失败");
-
-                    break;
-            }
-        }
-
-
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the emoticon panel back into its default state; used on creation, before a reply is
+     * checked and when paused.
+     */
+    private void resetBiaoQingView() {
+        biaoQingView.setView(true, false, false);
+    }
+
+    /**
+     * Builds the adapter for the post currently held in DynamicDetailData.mDynamic.
+     */
+    private void createDynamicDetailAdapter() {
+        dynamicDetailAdapter = new DynamicDetailAdapter(this, DynamicDetailData.mDynamic,ll_dynamic,sv_content,biaoQingView);
+    }
+
+    /**
+     * Shows the toast for a collection answer: statusCode 1 is success; any other code is shown
+     * in the toast after the action text.
+     */
+    private void showCollectionResult(NetBackData netData, String action) {
+        if (netData.statusCode == 1) {
+            CommonUtil.showToast(this,action+"成功");
+        } else {
+            CommonUtil.showToast(this,action+"----错误码:"+netData.statusCode);
+        }
     }
 
     private void hideKeyboard(View v) {
@@ -388,7 +389,7 @@
     protected void onPause() {
         super.onPause();
         // Resets the emoticon panel and, once the feed is shown, stops event delivery while paused.
-        biaoQingView.setView(true, false, false);
+        resetBiaoQingView();
         // While the adapter is null the screen stays registered through pauses, so a
         // Feed.GetFeedInfo answer that arrives while paused is still handled.
         if(dynamicDetailAdapter != null){
